When a sent SMS reports success without a usable `message_uri`, the receiver takes a slow route to find the message id. A missing extra is only detected by letting `Uri.parse` throw and catching the exception. The fallback lookup then asks the sent-SMS provider for every column of the sent table, just to read one `_id` from the first row.

This runs on every sent message, on the main thread of a broadcast receiver. The lookup should fetch only what it uses, and a missing extra should not cost an exception. Which row is chosen, and every listener outcome, must stay exactly as today.

Every status broadcast with `Activity.RESULT_OK` goes through `getUri`, and often through `getSmsIdFromCursor` as well. Today `getUri` hands the raw extra straight to `Uri.parse`. When the sender put no `message_uri` on the intent, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. The surrounding catch turns that into null. An empty string takes a different route: it parses to a Uri whose `toString()` is `""`, and the equality test turns that into null too.

The result is correct, but the common "no URI" case builds and unwinds an exception with a full stack trace every time. That happens in `onMessageStatusUpdated`, which runs on the main thread.

The larger cost is in `getSmsIdFromCursor`. It queries `Telephony.Sms.Sent.CONTENT_URI` with a null projection, so the provider returns every column of the sent table. That includes the address, the body, dates, the thread id and the rest. `moveToFirst` then fills the cursor window with those rows across the process boundary. All of that work serves one `cur.getInt(cur.getColumnIndex("_id"))` on the first row.

A user's sent folder can be large, and message bodies are the bulkiest column. Every byte beyond `_id` is wasted. The window probably holds far fewer full rows than `_id`-only rows, but either way the copy per broadcast shrinks sharply when only one integer column is asked for.

My fix has three parts, all aimed at the same receiver path.

The first is in `getUri`. It reads the extra into a local and returns null when the extra is null or empty, before any parsing. A non-empty string is then passed to `Uri.parse`, and the result is returned as is. For a non-empty input the parsed Uri's `toString()` is the input string itself, so the old `equals("")` test could never reject it. The outer try and catch stay, so anything else that throws while reading the extra still yields null. I update the doc comment to say that a missing extra is also treated as null.

The second is the cursor query. It now passes a projection holding only `Telephony.Sms.Sent._ID`, kept in a static final array so no array is allocated per broadcast. Selection and sort order stay null. This matters: the file deliberately relies on the provider's default order to decide which row comes first, and adding a sort or a LIMIT clause in the sort string would change which id is returned. With a single projected column, I read it at index 0 instead of looking it up by name. I also restructure the close into a try/finally after a null check. The old branches leaked the cursor if `getInt` threw, and the new shape is shorter.

The third is small. The segment parse switches from `Integer.valueOf` to `Integer.parseInt`. The old call boxed the result only to unbox it straight into the `int id`. `parseInt` accepts and rejects exactly the same strings and throws the same NumberFormatException, so the fallback to the cursor for a segment like "abc" is unchanged.

I considered caching the last id found, or querying once up front. Both would be wrong here. Each broadcast is about a different message, and the first row of the sent table moves as messages are added. A `Bundle`-based query with a row limit was another option. Whether the telephony provider honours query arguments is not something this code can rely on, and the projection alone removes most of the cost.

Here are two worked examples. With `message_uri` absent, the old code throws and catches an NPE in `getUri`, then queries all columns and returns, say, `_id` 412 from the first row, so `onSuccess(412)` fires. The new code returns null from `getUri` without throwing, queries only `_id`, reads 412 from the same first row, and `onSuccess(412)` fires as before. With `message_uri` set to "content://sms/57", both versions parse the Uri and read segment "57". The old code gets it through a boxed Integer, the new code gets the int 57 directly, and neither touches the provider.

Edge cases all keep their outcomes. An empty extra still gives null and falls back to the cursor. A null cursor or an empty table still gives 0, which `id > 0` rejects with "Can not get sms id". If the provider throws, the exception still escapes `getSmsIdFromCursor` into the outer catch of `onMessageStatusUpdated` and reaches `onError`, skipping `unregisterReceiver` exactly as it does now. The difference is that the cursor is now closed on the way out.

A test should pin down four things:
- A null extra and an empty extra both route to the provider lookup.
- A numeric segment yields `onSuccess` with that number and makes no query.
- A non-numeric segment still falls back to the provider.
- An empty cursor yields `onError` and is closed.

A mocked content resolver can also check that the projection passed is only `_id` and that the selection and sort order remain null.

@@ -28,6 +28,9 @@
 
     private SmsSentListener listener;
 
+    // Only _id is read back from the sent table, so it is the only column requested.
+    private static final String[] ID_PROJECTION = {Telephony.Sms.Sent._ID};
+
 
     public SmsSentReceiver(SmsSentListener listener) {
         super();
@@ -53,7 +56,7 @@
                             // provider.
                             String lastSegment = uri.getLastPathSegment();
                             if (lastSegment != null) {
-                                id = Integer.valueOf(lastSegment);
+                                id = Integer.parseInt(lastSegment);
                             }
                         } catch (Exception e) {
                             id = getSmsIdFromCursor(context);
@@ -104,13 +107,18 @@
     }
 
     /**
-     * Returns null both for an empty message_uri string and when reading or parsing the extra
-     * throws, so the caller needs only a null check.
+     * Returns null for a missing or empty message_uri string and when reading or parsing the
+     * extra throws, so the caller needs only a null check.
      */
     private Uri getUri(Intent intent) {
         try {
-            Uri uri = Uri.parse(intent.getStringExtra("message_uri"));
-            return (uri.toString().equals("") ? null : uri);
+            // A missing or empty extra is rejected before parsing, so the common case of no URI
+            // costs no thrown exception.
+            String extra = intent.getStringExtra("message_uri");
+            if (extra == null || extra.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(extra);
         } catch (Exception e) {
             return null;
         }
@@ -121,20 +129,25 @@
         // Zero is returned when the cursor is null or has no rows, and onMessageStatusUpdated
         // treats zero as no id.
         int id = 0;
-        // No projection, selection or sort order is given, so which row comes first follows the
-        // provider's default order.
+        // Only _id is projected; no selection or sort order is given, so which row comes first
+        // still follows the provider's default order.
         Cursor cur = context.getContentResolver().query(
                 Telephony.Sms.Sent.CONTENT_URI,
-                null,
+                ID_PROJECTION,
                 null,
                 null,
                 null);
 
-        // Each branch closes a non-null cursor, and the id is read before the close.
-        if (cur != null && cur.moveToFirst()) {
-            id = cur.getInt(cur.getColumnIndex("_id"));
-            cur.close();
-        } else if (cur != null) {
+        if (cur == null) {
+            return id;
+        }
+        // The single projected column is _id at index 0; the cursor is closed even if reading it
+        // throws.
+        try {
+            if (cur.moveToFirst()) {
+                id = cur.getInt(0);
+            }
+        } finally {
             cur.close();
         }
         return id;
